When a save request succeeds but carries no result, the interview save callback crashes instead of taking the same failure path as other failed saves. It should be handled as a failed save. Each kind of failure should also log its own reason, because today's log messages are identical.

The response callback distinguishes two failures today: base.success is false, or the result arrives with success false. Both log "save interview data failed" and call netError. Between them sits a third case that is only assumed away: the result is read with !!, on the belief that a successful request always carries one. If that belief is wrong, the callback throws a NullPointerException, and the user loses the screen for what is really just a failed save.

I read the result as a nullable InterviewSaveResult and send null to netError with an early return, the same shape as the base.success check above it. Folding null into the final else with a safe call would be shorter, but then a missing result and a refused save would look the same in the log. Since each failure now needs its own text, I let netError take the reason and log it first. That way no caller can reach the failure path without saying why, and the repeated Logger.e calls in the callback go away. The common prefix "save interview data failed" stays, so searching the log for it still works.

Take a response with base.success true and a null result. The present lines throw at !!, so neither netError nor the setUpdateBtn call inside it runs. The new lines log "save interview data failed: response has no result" and then recompute the button, so the user can probably try again. With a result whose success is false, the path is the same as now and only the log text becomes more specific. With success true, restoreStepFour is still cleared before onBackPressed.

In the null case restoreStepFour must stay set, because nothing is known to have been saved, and leaving the screen should still roll the values back. The early return ensures that. The cast to InterviewSave is left alone, since the callback is registered only with that request. netError is private, so its new parameter affects no other class, and MonshinEditTopActivity only starts this activity through a plain Intent. A test should pin down that a null result reaches netError without throwing and keeps the snapshot, and that the three failures log different messages.

@@ -77,26 +77,28 @@
     private var restoreStepFour: (() -> Unit)? = null
 
     /**
-     * Handles the save response: a failed request or a result without success goes to netError,
-     * otherwise the snapshot is dropped before leaving so the saved values are not rolled back.
+     * Handles the save response: a failed request, a missing result or a result without success
+     * goes to netError, otherwise the snapshot is dropped before leaving so the saved values are
+     * not rolled back.
      */
     private val interviewSaveInfo: RequestCallback = object : RequestCallback {
         override fun response(base: BaseRequest) {
             if (!base.success) {
-                Logger.e("save interview data failed")
-                netError()
+                netError("save interview data failed: request was not successful")
                 return
             }
 
-            // The callback is only registered with InterviewSave, so the cast matches; the !!
-            // assumes a successful request always carries a result.
-            val interviewSaveRes: InterviewSaveResult = (base as InterviewSave).result!!
+            // The callback is only registered with InterviewSave, so the cast matches.
+            val interviewSaveRes: InterviewSaveResult? = (base as InterviewSave).result
+            if (interviewSaveRes == null) {
+                netError("save interview data failed: response has no result")
+                return
+            }
             if (interviewSaveRes.success) {
                 restoreStepFour = null
                 onBackPressed()
             } else {
-                Logger.e("save interview data failed")
-                netError()
+                netError("save interview data failed: result reports no success")
             }
         }
     }
@@ -676,7 +678,8 @@
         InterviewSave(interviewSaveInfo, this, params).execute()
     }
 
-    private fun netError() {
+    private fun netError(reason: String) {
+        Logger.e(reason)
         // Recomputes the button from the current step, re-enabling it when the step is finished
         // after the update click had disabled it.
         setUpdateBtn()
